The share view hands every tap, double tap, long press and double drag to its listener, wherever it lands. On a letterboxed share, touches on the empty bands around it, or while nothing is rendered, therefore trigger the same share actions. Listeners that only care about the share need an opt-in way to receive just the gestures that land on it. Existing callers must keep today's behaviour.

Today `setOnClickListener` wraps the given `IOnClickListener` in a `ZmGestureDetector.OnGestureListener` that forwards every callback straight through. There is no filtering: `onClick`, `onDoubleClick`, `onLongClick` and `onDoubleDragging` reach the listener with raw view coordinates. This happens even when the point lies outside the rendered share. The view already knows where the share is. `canScroll(x, y)` is true only when a rendering unit exists, its render info is non-zero and its `ZmRenderUnitArea` contains the point. So the check a listener would want is already in this class, but nothing in the gesture path uses it.

I want to make filtering an option instead of changing the one-argument method. The fragment passes both an anonymous listener and itself through `setOnClickListener(listener)`, and it may rely on off-share taps, for example to toggle the toolbar. So the one-argument method delegates with filtering off. A new two-argument overload takes a boolean `onShareOnly`. Doing the check inside each listener would be the other route, but every listener would then call back into `canScroll` and repeat the same logic. Keeping it in the adapter that already sits between the detector and the listener keeps the rule in one place. The extra overload does not clash with `View.setOnClickListener(View.OnClickListener)` because the arity differs.

Inside the anonymous adapter, a small private helper returns true when filtering is off or `canScroll(x, y)` holds. Each callback forwards only when the helper allows it. For a double drag, the question is which point decides. I use the start point, so a drag that begins on the share keeps reaching the listener even if the finger wanders past the share's edge. That matches how a drag gesture is normally owned by where it started. The listener's boolean results stay ignored, as now. The class comment has to change because it promises that every gesture goes to the listener.

Take a share rendered in an area whose left is 0 and top is 200, in a view taller than the share. A tap at (100, 50) currently calls `onClick(100, 50)`. With `onShareOnly` true, `canScroll(100, 50)` is false because the area does not contain the point, so nothing is delivered. A tap at (100, 300), inside the area, is delivered unchanged in both modes. A double drag starting at (100, 300) and moving to (100, 50) is still delivered with the option on, because only the start point is checked.

One edge case is that with the option on and no rendering unit, or render info 0, `canScroll` is false everywhere and every gesture is dropped. That is intended, since there is no share to act on. A test should pin down both modes: filtering off forwards off-share taps exactly as before, and filtering on drops taps, double taps and long presses off the area. It should also check that a double drag is judged by its start point, not its current point.

@@ -12,7 +12,8 @@
 
 /**
  * The share page's view: the share of the sharing user over the whole view. Taps, double taps,
- * drags after a double tap and long presses go to its click listener with where they were.
+ * drags after a double tap and long presses go to its click listener with where they were; the
+ * listener can ask to get only those that land on the share.
  */
 public class ZmUserShareView extends ZmSingleRenderView {
     public interface IOnClickListener {
@@ -43,25 +44,46 @@
     }
 
     public void setOnClickListener(final IOnClickListener listener) {
+        setOnClickListener(listener, false);
+    }
+
+    /**
+     * Like {@link #setOnClickListener(IOnClickListener)}; with {@code onShareOnly} set, gestures that
+     * land off the share (around it, or while nothing is rendered) are dropped. A drag after a
+     * double tap counts by where it started.
+     */
+    public void setOnClickListener(final IOnClickListener listener, final boolean onShareOnly) {
         setOnGestureListener(new ZmGestureDetector.OnGestureListener() {
             @Override
             public void onClick(float x, float y) {
-                listener.onClick(x, y);
+                if (shouldDeliver(x, y)) {
+                    listener.onClick(x, y);
+                }
             }
 
             @Override
             public void onDoubleClick(float x, float y) {
-                listener.onDoubleClick(x, y);
+                if (shouldDeliver(x, y)) {
+                    listener.onDoubleClick(x, y);
+                }
             }
 
             @Override
             public void onLongClick(float x, float y) {
-                listener.onLongClick(x, y);
+                if (shouldDeliver(x, y)) {
+                    listener.onLongClick(x, y);
+                }
             }
 
             @Override
             public void onDoubleDragging(float startX, float startY, float x, float y) {
-                listener.onDoubleDragging(startX, startY, x, y);
+                if (shouldDeliver(startX, startY)) {
+                    listener.onDoubleDragging(startX, startY, x, y);
+                }
+            }
+
+            private boolean shouldDeliver(float x, float y) {
+                return !onShareOnly || canScroll(x, y);
             }
         });
     }
